The competitor app report depends too heavily on the remote name map being perfect. If that config is malformed or holds an incomplete entry, a single missing package is enough to stop the whole click event, including results for installed packages. Missing packages are also matched to their names through the text of the lookup exception, which is not a dependable key. We want missing packages named by the package that was checked, and a bad name map to cost only the names it fails to supply. The format and order of the reported list must stay as they are.

When `getApplicationInfo` throws `NameNotFoundException`, the handler turns to the name map in `cfg`. It parses that JSON into `DependCheckerBean` entries, walks them all, and takes `appName` from any entry whose `packageName` equals `e.message`. So a step that only decorates the report with a readable name does its parsing inside the catch block. Nothing there guards the parse, and the key it compares with comes from the exception rather than from `pkg`, the value that was actually looked up.

The first consequence is the serious one. An exception thrown inside a catch block is not handled by that same `try`, so a parse failure escapes the loop and lands in the outer handler, which logs "reportApkInstalled has some exceptions." and ends the method. The results already collected are discarded with it. The trigger is also uneven: a broken name map does no harm on a device that has every listed package, and silences the report entirely on a device that lacks one of them. For data meant to compare installed apps, that loss is skewed towards exactly the interesting devices.

The second consequence is quieter. Comparing with `e.message` works only while the exception carries the bare package name as its message. That is how the platform usually builds it, but message text is a poor thing to use as a key, and a device build that words it differently would leave every missing package unnamed. The loop already holds the right key in `pkg`, so I look names up by that. Where the message is the bare package name, the result is the same as today.

I considered wrapping the existing parse in its own `try` inside the handler. That would keep the report alive, but it would nest a third level of error handling in the loop and repeat the same failure, and the same log line, for every missing package. Moving the work into a private `parseNameMap` that returns a map from package name to app name puts the tolerance in one place and leaves the handler with one lookup. I hold the result in a local `by lazy`, so the config is still parsed only when a package turns out to be missing, as it is now.

Take a list of "a,b" where a is installed with the label "A" and b is missing. If the name map is truncated JSON, the present lines throw while handling b and send nothing. With the new lines the map is empty and the list is [(A, 1), (, 0)]. If the map is valid and names b as "B", but the exception message reads "Package b not found", the present lines give [(A, 1), (, 0)], while the new ones give [(A, 1), (B, 0)].

Some details of the old matching have to survive. The old walk does not stop at the first match, so the last entry for a package wins, and writing entries into a `HashMap` in order keeps that. An empty or absent config still yields no names, and an unmapped missing package is still reported with an empty name and a 0. I do not substitute the package name there, because whatever reads the event may rely on the empty value.

Incomplete entries need their own rule. An entry with no `appName` should not break the report when its package is missing, so I skip any entry that lacks either name, and a null element or a null list is tolerated too. Text that the parser rejects outright gives up the whole map, since there is no reliable partial result to keep, and that failure is logged under the same "DependChecker" tag. The outer handler still covers everything else, and the header comment has to describe this narrower rule.

Tests should pin the malformed map with one installed and one missing package, and check that the event is still sent with both pairs. Others should cover an exception message that differs from the package name, a duplicate entry where the later one wins, and an entry without `appName` sitting beside a good one. The class is created elsewhere with a no-argument constructor, and that keeps working because the new function is private and needs no extra state.

@@ -2,9 +2,9 @@
  * Reads a comma-separated package list from remote config and checks each entry against the
  * device's PackageManager. It then sends one click event listing an (app name, installed flag)
  * pair per entry. An installed package takes its label from the system. A missing package takes
- * its name from a second JSON config of DependCheckerBean entries, matched against the lookup
- * exception's message. Any exception outside the per-package lookup stops the report and is only
- * logged.
+ * its name from a second JSON config of DependCheckerBean entries, matched by package name. If
+ * that config cannot be parsed, missing packages are reported without a name. Any other exception
+ * outside the per-package lookup stops the report and is only logged.
  */
 package app.core
 
@@ -31,6 +31,8 @@
             // With no package list configured, nothing is reported at all, even though the name
             // map was already read.
             if (TextUtils.isEmpty(names)) return
+            // Only missing packages need the name map, so it is parsed when the first one turns up.
+            val appNames by lazy { parseNameMap(cfg) }
 
             names?.split(",")?.forEach {
                 val pkg = it
@@ -41,20 +43,8 @@
                     val info = packageManager.getApplicationInfo(pkg,0)
                     appName = packageManager.getApplicationLabel(info).toString()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    cfg?.let {
-                        if (!cfg.isEmpty()) {
-                            // The name map is parsed again for every missing package rather than
-                            // once per report.
-                            val list = JSON.parseArray(cfg, DependCheckerBean::class.java)
-                            list.forEach { element ->
-                                if (element.packageName == e.message) {
-                                    appName = element.appName
-                                }
-                            }
-                        }
-                    }
-                    // If no mapping matched, appName stays empty, so a missing package is reported
-                    // as ("", 0).
+                    // A missing package without a mapping is reported as ("", 0).
+                    appName = appNames[pkg] ?: ""
                     isInstalled = 0
                 }
                 // Example: names "a,b" where a is installed with label "A" and b is missing and
@@ -70,4 +60,27 @@
             BLog.d("DependChecker", "reportApkInstalled has some exceptions. ${e.message}")
         }
     }
+
+    /**
+     * Turns the name map config into a lookup from package name to app name. A later entry for the
+     * same package replaces an earlier one, and an entry lacking either name is skipped. A config
+     * that cannot be parsed gives an empty lookup, so that the report is still sent.
+     */
+    private fun parseNameMap(cfg: String?): Map<String, String> {
+        val appNames = HashMap<String, String>()
+        if (cfg.isNullOrEmpty()) return appNames
+        try {
+            val list: List<DependCheckerBean?>? = JSON.parseArray(cfg, DependCheckerBean::class.java)
+            list?.forEach { element ->
+                val packageName: String? = element?.packageName
+                val appName: String? = element?.appName
+                if (packageName != null && appName != null) {
+                    appNames[packageName] = appName
+                }
+            }
+        } catch (e: Exception) {
+            BLog.d("DependChecker", "name map cannot be parsed. ${e.message}")
+        }
+        return appNames
+    }
 }
